The favourites grid only reads the stored favourites when its view is first built. If a favourite is added or removed while the screen stays alive, for example from another tab or a details screen, coming back shows the old list. The stale list can contain removed titles, or the empty message can keep showing after something was added. The grid should re-read the store each time the screen comes back to the foreground. Tiles, their reversed order and the empty message should then match what is stored now, without reloading twice on first display.

Right now createView does everything. It inflates the layout, opens the FavoriteStore with argument 3, works out the column count and builds the GridLayoutManager. It then clears items, calls favoritesStore.getAll(), turns every map into an AnimeEntry and hides the progress bar. If there is at least one entry, it creates a MediaListAdapter with 13 and the items, attaches the layout manager and adapter, and reverses the list. Otherwise it shows emptyView. onResume only calls super. So the list is a snapshot taken when the view is created, and the header comment says as much.

That snapshot is the gap. The fragment sits in a pager next to other tabs, so its view can stay alive while the user leaves and comes back. Any change to the stored favourites during that time is not reflected. There is also a one-way visibility problem. emptyView is only ever set to VISIBLE and never hidden again. A view that starts empty would keep the message even if a reload found entries.

I want to pull the fill logic into its own method, reloadFavorites. createView calls it on first build, and onResume calls it on later resumes. The method clears items, reads getAll() again and rebuilds the entries with the same four keys and the same replaceFirst on "animezid". Then it hides the progress bar and branches on whether anything was found. In the non-empty branch it hides emptyView, builds a fresh MediaListAdapter, sets the layout manager and adapter, and reverses the list as before, so the display order stays the opposite of what the store returns. In the empty branch it drops the adapter by setting the field and the RecyclerView adapter to null, and shows emptyView. Clearing the adapter matters on a reload. The old adapter probably still holds the same items list, which was just cleared without any notification. Leaving it attached could leave stale tiles or put the RecyclerView in an inconsistent state. On first build this matches today's behaviour, because the old code called setAdapter(this.adapter) with a still-null adapter before filling.

Reusing the same GridLayoutManager on every reload is fine. It was built once in createView from the screen width, and setting the same manager again should be a no-op for RecyclerView. I leave the column computation and its comment where they are. Rebuilding the adapter each time instead of notifying the existing one also follows what the code already does. It creates a new MediaListAdapter whenever there is data, and the adapter's update API is not used anywhere here, so I do not want to rely on it.

A simpler idea is to do all the loading in onResume and none in createView. I prefer to keep the first load in createView. The view comes back fully populated from the method that builds it, and nothing depends on resume ordering in the base class. Without care, though, the first display would then read the store twice: once in createView and again in the onResume that follows. So createView sets a skipNextResume flag, and onResume clears it and returns early the first time. When the view is destroyed and recreated, createView runs again and sets the flag again, so each fresh view loads exactly once before later resumes start reloading. onResume also checks that recyclerView is non-null, because the fill touches the views and the store that createView sets up.

Some cases to walk through. Say the store holds A then B. Today and after the change, the first display shows B, A. If A is then removed elsewhere and the user returns, the present code still shows B, A. The new code re-reads the store and shows only B. If the store becomes empty, the present code keeps showing B, A. The new code sets the adapter to null and shows emptyView. Going the other way, if the screen first opened empty and one favourite C is added later, the present code leaves the empty message up with no grid. The new code hides emptyView, attaches the layout manager and shows C.

FavoriteStore is created once per view, and getAll() probably queries storage on every call rather than caching. That still has to be checked, because a cached result would make the reload a no-op. The progress bar is hidden at the end of every fill, as today; since it is already gone after the first load, hiding it again is harmless.

Nothing outside the class changes. The pager still constructs it with no arguments, and createView still returns the inflated root. The items field keeps its name and its "cleared before each fill" comment, which is now literally true for every reload. The header comment has to change, though. It currently says the list is rebuilt only in createView and not in onResume, and that becomes false. I also extend it to say the adapter is dropped and the empty view hidden or shown on each fill.

A test should pin down a few things. First, a resume after the store changes yields the new entries in reversed order. Second, emptyView toggles both ways across reloads. Third, an empty reload detaches the adapter. Fourth, the very first resume after createView does not call getAll() a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites grid screen. It inflates the layout, reads every stored favourite from a
  * FavoriteStore opened with argument 3, and turns each stored map into an AnimeEntry. When at
- * least one entry exists they go into a grid; otherwise the grid gets no layout manager and the
- * empty view is shown, and the progress bar is hidden in both cases. All of this happens in
- * createView, so the list is rebuilt only when the view is created, not in onResume.
+ * least one entry exists they go into a grid and the empty view is hidden; otherwise the grid's
+ * adapter is dropped and the empty view is shown, and the progress bar is hidden in both cases.
+ * The list is filled when the view is created and filled again on every later onResume, so
+ * favourites added or removed while the screen was in the background show up on return.
  */
 package app.search;
 
@@ -36,9 +37,21 @@
      * Holds the AnimeEntry objects built from the store; it is cleared before each fill.
      */
     public ArrayList items;
+    /**
+     * Set by createView, which already fills the list, so the resume that follows does not read
+     * the store a second time.
+     */
+    private boolean skipNextResume;
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextResume) {
+            this.skipNextResume = false;
+            return;
+        }
+        if (this.recyclerView != null) {
+            reloadFavorites();
+        }
     }
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -55,8 +68,16 @@
         // The column count above uses integer division, so the remainder is dropped: an x of 1080
         // px against 110dp at density 3.0 (330 px) gives 3 columns.
         this.layoutManager = new GridLayoutManager(getActivity(), columns);
+        this.skipNextResume = true;
+        reloadFavorites();
+        return rootView;
+    }
+
+    /**
+     * Re-reads the store and rebuilds the grid or shows the empty view.
+     */
+    private void reloadFavorites() {
         this.items.clear();
-        this.recyclerView.setAdapter(this.adapter);
         ArrayList data = this.favoritesStore.getAll();
         for (int i = 0; i < data.size(); i++) {
             // Each map supplies name, location, designation and zid; replaceFirst removes only the
@@ -68,15 +89,18 @@
         }
         this.progressBar.setVisibility(View.GONE);
         if (this.items.size() != 0) {
+            this.emptyView.setVisibility(View.GONE);
             this.adapter = new MediaListAdapter(this.getContext(), 13, this.items);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.adapter);
             // Reverses items in place, so they end up in the opposite order from the store's
             // getAll result.
             Collections.reverse(this.items);
-            return rootView;
+            return;
         }
+        // Nothing stored: drop any previous adapter so no stale tiles stay on screen.
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
         this.emptyView.setVisibility(View.VISIBLE);
-        return rootView;
     }
 }
